Sending feedback with images attached is wasteful and fragile. The contact and content fields are only checked after the images have been uploaded. If a field is missing, the images are uploaded again on the next tap. If the user then removes every image, the old URLs are still sent.

A failed submit closes the screen and throws away what the user typed. Repeated taps can also send the same feedback twice.

Wanted:
- Missing fields are reported before anything is uploaded.
- After a failed request the screen stays open, so the user can retry without uploading an unchanged selection again.
- Removed images are never sent.

Today a tap on submit goes to uploadImagesThenSubmit. When selectedFiles is not empty, it shows the loading dialog and calls feedbackRepository.uploadImages. Only in the success callback does it reach submitFeedback. That is where the contact and content fields are read and checked. So the cheapest check, whether the two text fields are filled, runs after the most expensive step, the upload.

Take two images with an empty contact field. The two files are uploaded and imageUrls is set to the JSON array of URLs. Then submitFeedback dismisses the dialog, shows "请填写联系方式" and returns. The user fills in the contact and taps again. selectedFiles still has two entries, so both images are uploaded a second time, even though the URLs from the first upload are sitting in imageUrls.

The same leftover value causes a second, worse problem. The comment on uploadImagesThenSubmit says that with no files the upload is skipped and imageUrls keeps its current value. Suppose an upload ran, a field was then found missing, and the user deleted both images before fixing the field. selectedFiles is now empty, so the upload is skipped. But imageUrls is not empty, so submitFeedback puts it into the "images" parameter. The server receives images the user explicitly removed.

The failure path of submitForm shows the throwable's text and then calls finish. The comment there admits that the typed feedback is not kept. With the screen gone there is no retry at all. And nothing stops a second tap on submit while an upload or request is in flight, so the feedback can go out twice.

What I want is a form that validates first and uploads at most once per selection. The images field should always match the images currently chosen. A failed request should leave everything in place for another try.

For validation, I move the two text checks into one private helper, checkForm. It keeps the existing order: contact first, then content. It keeps the same toast texts and returns false when either field is empty.

uploadImagesThenSubmit calls checkForm before anything else. So with the empty contact above, the toast shows and no upload starts. I keep the check inside submitFeedback as well. That method is public, and a caller may run it directly. The fields could also be edited while an upload is running, so the second check just re-confirms them before the request is built.

For reuse, I remember which files the current imageUrls belongs to, in a new uploadedFiles list, set in the upload success callback. The upload now receives a copy of selectedFiles. The same copy is what gets stored, so later additions or deletions in the grid cannot change the record of what was uploaded.

On the next submit there are three cases:
- If selectedFiles is empty, imageUrls and uploadedFiles are cleared, so the images field is left out.
- If imageUrls is set and selectedFiles equals uploadedFiles, the existing URLs are sent without uploading.
- Otherwise a fresh upload runs.

List equality on File compares paths in order. Deleting, adding or reordering images therefore always forces a new upload, which is the safe direction.

I considered a simpler alternative: clear imageUrls whenever the grid changes, in the delete listener and in onActivityResult. That would fix the stale URLs. But it spreads the bookkeeping over two places that are about drawing the grid and picking images. Comparing lists at submit time keeps the logic in one spot. It also cannot drift if another way of changing the selection appears later.

For the in-flight guard, a submitting flag is set once validation passes and checked at the top of uploadImagesThenSubmit. It goes back to false in three cases: the upload fails, submitFeedback rejects the form, or submitForm fails. On success the screen finishes as before, so the flag does not matter there. The submitForm failure callback no longer calls finish. It still shows the throwable's text as a toast and logs it under the same tag. The comment there gets rewritten to describe the retry behaviour. The comment on imageUrls also has to change, since it now holds URLs only for the files in uploadedFiles.

Edge cases:
- An upload failure leaves imageUrls and uploadedFiles as they were. If they belong to an older, different selection, the equality check still fails next time and forces a fresh upload, so nothing stale is sent.
- If the upload returns something whose JSON text is empty, the images field is still left out, as before.
- The loading dialog is still dismissed at the top of submitFeedback and in the upload failure path, exactly as today.
- returnVisit and type handling are untouched.

Callers notice one change: after a failed submit the activity no longer closes. Launching through launch and the binding's onClickl work unchanged. A test should pin down these cases:
- An empty contact with files selected shows the contact toast and never calls uploadImages.
- Two submits with the same selection after a failed submitForm upload only once and send identical "images" values.
- Removing all images after an upload leads to a request without "images".
- A failed submitForm leaves the activity not finishing.
- A second tap while submitting does nothing.

@@ -91,9 +91,20 @@
     private List<String> selectedPaths = new ArrayList<>();
     private List<File> selectedFiles = new ArrayList<>();
     /**
-     * Stays null when no upload ran, so submitFeedback then leaves the images field out.
+     * Holds the uploaded URLs for the files in uploadedFiles, or null when no image is attached,
+     * so submitFeedback then leaves the images field out.
      */
     private String imageUrls;
+    /**
+     * The files imageUrls was uploaded for; a retry with the same selection sends imageUrls again
+     * instead of uploading the images once more.
+     */
+    private List<File> uploadedFiles;
+    /**
+     * True from a submit tap until the request fails or the form is rejected, so repeated taps do
+     * not send the feedback twice.
+     */
+    private boolean submitting = false;
     /**
      * Keyword position as text, or null for position 0 or no choice, in which case no type is
      * sent.
@@ -194,19 +205,35 @@
     }
 
     private void uploadImagesThenSubmit() {
-        // With no files the upload is skipped and imageUrls keeps its current value.
-        if (selectedFiles.size() > 0) {
+        if (submitting) {
+            return;
+        }
+        // Missing fields are reported before anything is uploaded.
+        if (!checkForm()) {
+            return;
+        }
+        submitting = true;
+        if (selectedFiles.isEmpty()) {
+            // Nothing is attached, so URLs from an earlier upload are dropped.
+            imageUrls = null;
+            uploadedFiles = null;
+            submitFeedback();
+        } else if (imageUrls != null && selectedFiles.equals(uploadedFiles)) {
+            // The selection is the one already uploaded, so its URLs are sent again.
+            submitFeedback();
+        } else {
             showLoading(null);
-            feedbackRepository.uploadImages(selectedFiles, o -> {
+            List<File> files = new ArrayList<>(selectedFiles);
+            feedbackRepository.uploadImages(files, o -> {
                 // The uploaded URLs go out as one JSON array, like the app's other image lists.
                 imageUrls = JSON.toJSONString(o);
+                uploadedFiles = files;
                 submitFeedback();
             }, throwable -> {
+                submitting = false;
                 dismissLoading();
                 ErrorHandler.handle(throwable);
             });
-        } else {
-            submitFeedback();
         }
 
     }
@@ -214,18 +241,13 @@
     public void submitFeedback() {
         // The upload's loading dialog ends here, also when a field is missing.
         dismissLoading();
+        // The fields are checked again, as they may have changed during the upload.
+        if (!checkForm()) {
+            submitting = false;
+            return;
+        }
         String content = contentEt.getText().toString().trim();
         String contact = contactEt.getText().toString().trim();
-        // Contact is checked before content, so when both are empty only the contact message
-        // shows, and nothing is sent until both are filled.
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.show4(this, "请填写联系方式");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show4(this, "请填写建议内容");
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("returnVisit", returnVisit + "");
         if (!TextUtils.isEmpty(feedbackType)) {
@@ -241,12 +263,29 @@
             ToastUtils.show4(this, "反馈成功");
             this.finish();
         }, throwable -> {
+            submitting = false;
             ToastUtils.show4(this, throwable.toString());
             Log.d("FeedBackActivity", "accept: " + throwable.toString());
-            // A failed submit also closes the screen after showing the error, so the typed
-            // feedback is not kept.
-            this.finish();
+            // A failed submit keeps the screen open with the typed feedback and the chosen
+            // images, so tapping submit again retries, reusing the uploaded URLs while the
+            // selection is unchanged.
         });
+    }
+
+    /**
+     * Contact is checked before content, so when both are empty only the contact message shows,
+     * and nothing is sent until both are filled.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(contactEt.getText().toString().trim())) {
+            ToastUtils.show4(this, "请填写联系方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            ToastUtils.show4(this, "请填写建议内容");
+            return false;
+        }
+        return true;
     }
 
     private void refreshImageGrid() {
